The selection view draws the rectangle while the user drags, but nothing outside it can learn what was selected. The corner coordinates go to a Handler that the view creates privately and never exposes, so those messages go nowhere. Its release message also reports the last touch point, which is not the bottom-right corner when the drag goes up or to the left.

Screens using the view need to be told when a selection starts, changes, ends or is cancelled. The rectangle they receive must always have a positive width and height, whichever way the finger moved. They also need a way to read the current selection and to clear it.

Today the view keeps one `selectionRect` whose left and top are set on `ACTION_DOWN` and whose right and bottom follow every `ACTION_MOVE`. The only output is a pair of `Message` objects posted to `handler`, with `what` 0 on press and `what` 1 on release. That handler is a bare `new Handler()` built in the constructor. It has no callback and no subclass, and it is stored in a private field with no accessor. Anything posted to it is dispatched to the default `handleMessage`, which does nothing. So a screen that places this view in its layout can watch the rectangle being drawn but cannot find out its coordinates.

The second gap is how those coordinates are stored. Right and bottom are simply the latest touch point, so a drag toward the upper left leaves `selectionRect` inverted. Take a press at 100,100 and a release at 40,60. The rectangle then holds left 100, top 100, right 40, bottom 60, and the release message carries arg1 40 and arg2 60. The comment above that message calls this the bottom-right corner, but it is really the top-left of what the user sees. Anyone who ran `width()` on the raw rectangle would get -60.

What is wanted is a real way for callers to follow the gesture, plus a view of the selection that is always ordered. I am adding a public nested listener interface with four callbacks: started, changed, finished and cancelled. There is a setter for it, a getter that returns the current selection, and a method that clears it. The getter copies `selectionRect` and calls `Rect.sort()` on the copy. In the example above that gives 40,60,100,100, a width of 60 and a height of 40. The changed and finished callbacks receive this sorted copy, so a listener can never corrupt the drawing state by mutating what it was handed.

I considered making the handler the public channel instead, either by accepting a Handler from outside or by exposing the existing one. That would keep the int-pair protocol, which has two problems. It can only carry one corner per message, and it carries that corner unsorted, so every receiver would need to remember the press point and do the ordering itself. A typed listener carries the whole rectangle and runs synchronously inside `onTouchEvent` on the UI thread, so there is no queueing delay between the drawn outline and what the caller sees. I leave the handler messages exactly as they are, with the same `what` values, the same arguments and the same order. Removing them would change behaviour for nothing.

I also thought about sorting `selectionRect` itself on every move. The move handler depends on left and top staying fixed at the press point while right and bottom track the finger. Sorting in place would swap the anchor the moment the finger crossed it, and the rectangle would jump. So the stored rectangle keeps its current meaning, and only the copies handed outward are sorted.

Where each notification fires follows from the switch. In `ACTION_DOWN` the started callback goes right after the press message, with the raw touch point. The fall-through into `ACTION_MOVE` is intentional and documented by the existing comment, so a press also produces one changed callback. That call carries an empty rectangle at the touch point: a press at 10,20 gives started(10,20) and then changed with 10,20,10,20. I keep that behaviour rather than adding a break. Moving the fall-through would change how the down event is drawn, and an empty first selection is a sensible value to report.

The changed callback sits after `this.invalidate(rect)` in the move case. By then `selectionRect` already holds the new corner. The existing example comment there still holds: with stroke 0, old corners 10,10 and 50,50 and a touch at 80,30, the dirty area runs from 10,10 to 80,50. The listener now also receives 10,10,80,30. In the up case the finished callback follows the release message and gets the sorted rectangle. I am rewording the comment above that message so it no longer claims the arguments are the bottom-right corner. It will say they are the last touch point and that listeners get the sorted rectangle.

`ACTION_CANCEL` currently falls to `default` and does nothing. With a listener in place that becomes a real hole. If a parent intercepts the gesture, the listener has seen started and changed but would never hear that the gesture ended. So the cancel case gets its own branch that calls the cancelled callback and breaks. I do not post a handler message there, because no such message is sent today. The outline also stays drawn on cancel, since the current code does not clear it either. Callers that want it gone can clear it themselves.

Clearing works like this. I take the sorted selection and grow its right and bottom by `strokeWidth`, matching how the down handler enlarges the old area before invalidating it. Then I empty `selectionRect` with `setEmpty()` and invalidate the grown area. Sorting before growing matters: growing an inverted rectangle's right and bottom would shrink the dirty area instead of enlarging it. Clearing does not call the listener, because it is a programmatic action by the same caller that would receive the callback.

Every call site checks the listener field for null first, since no listener is set by default. The existing construction through the two-argument constructor under Robolectric keeps working. No constructor changes, `onDraw` is untouched, and the new members are purely additive.

The file's header comment describes the Handler as the output path, so I am extending it to mention the listener and the sorted rectangles. That keeps the description of the view accurate.

A test should pin down four things. A drag from 100,100 to 40,60 must report a finished rectangle of 40,60,100,100 through the listener. A press must report started with the touch point, followed by one changed with an empty rectangle at that point. A cancel after some moves must report cancelled and no finished. After clearing, the getter must return an empty rectangle. It is also worth checking that changing the rectangle passed to a callback does not alter what the getter returns afterwards.

@@ -2,7 +2,9 @@
  * Draws a red outlined rectangle that follows a touch drag: a press sets both corners to the touch
  * point, each move shifts the bottom-right corner, and only the area that changed is invalidated.
  * Corner coordinates are sent to a Handler created on the constructing thread, with what 0 on
- * press and what 1 on release.
+ * press and what 1 on release. Callers follow the gesture through OnSelectionListener, which is
+ * told synchronously when a selection starts, changes, finishes or is cancelled; the rectangles it
+ * receives are sorted copies, so they stay valid when the drag goes up or to the left.
  */
 package com.easy.photocutout.uitl;
 
@@ -24,12 +26,52 @@
 	private int strokeWidth;
 	private Handler handler;
 	private String tag;
+	private OnSelectionListener selectionListener;
+
+	/**
+	 * Receives the selection as the user drags. Rectangles passed in are copies sorted so that
+	 * left <= right and top <= bottom, whichever way the finger moved.
+	 */
+	public interface OnSelectionListener {
+		void onSelectionStarted(int x, int y);
+
+		void onSelectionChanged(Rect selection);
+
+		void onSelectionFinished(Rect selection);
+
+		void onSelectionCancelled();
+	}
 
 	public RectangleSelectionBoxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint();
 		selectionRect = new Rect();
 		handler = new Handler();
+	}
+
+	public void setOnSelectionListener(OnSelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns a sorted copy of the current selection; changing it does not affect the view.
+	 */
+	public Rect getSelection() {
+		Rect sorted = new Rect(selectionRect);
+		sorted.sort();
+		return sorted;
+	}
+
+	/**
+	 * Removes the drawn rectangle without notifying the listener.
+	 */
+	public void clearSelection() {
+		// Sort first so growing right and bottom by the stroke really enlarges the dirty area.
+		Rect dirty = getSelection();
+		dirty.right += strokeWidth;
+		dirty.bottom += strokeWidth;
+		selectionRect.setEmpty();
+		this.invalidate(dirty);
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
@@ -77,6 +119,9 @@
 			msg.arg1 = selectionRect.right;
 			msg.arg2 = selectionRect.bottom;
 			handler.sendMessage(msg);
+			if (selectionListener != null) {
+				selectionListener.onSelectionStarted(eventX, eventY);
+			}
 			//没有 break，接着按 ACTION_MOVE 处理
 
 		case MotionEvent.ACTION_MOVE:
@@ -88,6 +133,9 @@
 			selectionRect.bottom = eventY;
 			rect.union(eventX, eventY);
 			this.invalidate(rect);
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(getSelection());
+			}
 			Log.e(tag, "rect.right=>>>" + selectionRect.right);
 			Log.e(tag, "rect.bottom=>>>" + selectionRect.bottom);
 			Log.e(tag, "2");
@@ -95,12 +143,22 @@
 		case MotionEvent.ACTION_UP:
 			Log.e(tag, "rect.right------------>>>" + selectionRect.right);
 			Log.e(tag, "rect.bottom----------->>>" + selectionRect.bottom);
-			// The release message carries the bottom-right corner set by the last move.
+			// The release message carries the corner set by the last move, which is the last touch
+			// point and may lie above or left of the start; listeners get the sorted rectangle.
 			Message msg1 = new Message();
 			msg1.what = 1;
 			msg1.arg1 = selectionRect.right;
 			msg1.arg2 = selectionRect.bottom;
 			handler.sendMessage(msg1);
+			if (selectionListener != null) {
+				selectionListener.onSelectionFinished(getSelection());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The outline stays drawn; listeners learn the gesture ended without a release.
+			if (selectionListener != null) {
+				selectionListener.onSelectionCancelled();
+			}
 			break;
 		default:
 			break;
